Clicking a header in the dashboard tables always reverses whatever direction was used last, even on a different column, so the order a user gets depends on unrelated earlier clicks. Each column should keep its own direction: clicking the column already sorted reverses it, while clicking another returns it to the direction it was last sorted in, whether by a click or by the program, or ascending if it has never been sorted. Clicks on a column that cannot be sorted, or beyond the last column, should leave the sort order and direction untouched.

The click handler keeps one direction for the whole table. Every click sets isSortAsc to its opposite and passes the result to sortColumn, without asking which column was hit. The comment above the handler says as much: the inversion happens even when the click lands on a different column. The direction a user gets therefore depends on how many clicks came before, not on the column they chose.

Take a real-time table as it starts, with isSortAsc true and column 2 as the sorted column. A click on model column 4 turns the flag false, so a column the user has never touched comes up descending. Clicking column 2 next turns the flag back to true, and a further click on column 4 gives descending again. If the user clicks column 2 twice in between, column 4 comes up ascending instead. Nothing about column 4 explains the difference.

The same early flip has a second effect. The flag changes before sortColumn decides whether the column may be sorted at all. On a real-time table, a click on model column 1 turns true into false and then sortColumn returns without sorting. The real-time table later calls sortAllRowsBy with its own sorted column and the listener's isSortAsc, so that re-sort runs in the reverse direction although the user never asked for it and the arrow has not moved. A feature about predictable directions has to close this too, otherwise a stray click still upsets the order.

What I want is a direction per column. The listener needs two more pieces of state: which model column is currently sorted, and the last direction used for each column. With those, the rule for a click is short. Look up the column's last direction, treat a missing entry as ascending, and invert the result only if the column is the one already sorted. I keep that rule in one small method so the handler reads as a decision about the click followed by a call to sortColumn.

A simpler alternative is to start every newly chosen column ascending and remember nothing. I prefer remembering, because the program itself already expresses preferences: the utilization table calls sortColumn with the high column descending, the low column ascending and the average column descending. If sortColumn records what it is given, those calls also teach the listener what to use when the user comes back to one of those columns through the same listener. Always starting ascending would throw that away, and a user who prefers a busy column descending would need two clicks every time.

Recording therefore belongs in sortColumn and not in the click handler. Both clicks and the program's own sorts pass through it, so one place covers both. It has to sit after the check for unsortable columns, so that a refused column never becomes the sorted one and never gets an entry. The direct sortAllRowsBy call made by the real-time table needs no record, since it repeats the current sort instead of choosing a new one.

The key should be the model index. The handler gets its position from getColumnIndexAtX, which is a position on screen and changes when a user drags a column elsewhere; sortColumn already converts that position to a model index before doing anything else. If I stored screen positions, dragging a column would hand its direction to a neighbour. The starting value of the sorted column follows the same rule: the constructor reads the model index of the column at position 2 for a real-time table and 3 for any other, matching the initial columns the listener already assumes.

To refuse an unsortable column before choosing a direction, the handler needs the same test sortColumn makes today: model column 1 on a real-time table, model column 2 otherwise. Repeating that nested condition would invite the two copies to drift apart, so I move it into a method that both use. sortColumn keeps its own check, because the program calls it directly and should still get a silent return there.

Since the handler now needs the model index up front, it also has to deal with a click that hits no column. getColumnIndexAtX returns -1 in that case, and today the flag is flipped and getColumn(-1) then throws an ArrayIndexOutOfBoundsException. Returning early for a negative position fits the same principle: a click that selects nothing to sort changes nothing.

Running the real-time example through the new rule, starting from column 2 ascending, the clicks 4, 2, 2, 4, 2 give ascending, ascending, descending, ascending, descending. The last value is the one column 2 was left in. Today the same clicks give descending, ascending, descending, ascending, descending, purely by alternation. The visible difference on a fresh real-time table is that the first click on another column now sorts ascending, while a first click on column 2 still gives descending, as it does now. Anyone used to the old first click will notice that, and it is intended.

A test should pin that sequence down, along with a few separate cases: a click on the unsortable column leaves isSortAsc and the row order alone for each table type, a click past the last column does not throw, and a descending sortColumn call from the program is restored when the user clicks away and back. One with a dragged column would confirm that directions follow the model index. The types and arguments of sortColumn and sortAllRowsBy stay as they are, so both tables keep calling them in the same way.

@@ -1,6 +1,7 @@
 /*
- * Sorts a dashboard table when a user clicks a column header. A click flips the sort direction,
- * and sortColumn then moves the arrow icon to the clicked header. It sorts the model's row list in
+ * Sorts a dashboard table when a user clicks a column header. A click on the sorted column flips
+ * its direction; a click on another column brings back the direction that column last had.
+ * sortColumn then moves the arrow icon to the clicked header. It sorts the model's row list in
  * place with ColumnSorter and fires a structure change so the table redraws. The layout depends on
  * the table type: real-time tables have their initial sort column at index 2 and ignore sorting on
  * model column 1, while other tables use index 3 and ignore column 2.
@@ -10,6 +11,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -24,6 +27,11 @@
 	protected JTable table;
 	protected boolean isSortAsc = true;
 	protected JLabel lastHeaderRenderer = null;
+	// Model index of the column the rows are currently sorted on.
+	protected int sortedModelIndex;
+	// Direction each column was last sorted in. Keyed by model index, so a direction stays with
+	// its column when the user drags the column elsewhere.
+	protected Map<Integer, Boolean> lastDirections = new HashMap<Integer, Boolean>();
 
 	public ColumnListener(JTable t) {
 		table = t;
@@ -36,35 +44,58 @@
 
 		if (table instanceof DashboardRealTimeTable)
 			((DashboardRealTimeTable) table).setSortedColumn(2);
+
+		int initialColumn = (table instanceof DashboardRealTimeTable) ? 2 : 3;
+		sortedModelIndex = table.getColumnModel().getColumn(initialColumn).getModelIndex();
 	}
 
 	/**
-	 * Each click inverts the previous direction, even when the click lands on a different column
-	 * from the last one.
+	 * A click on the sorted column inverts its direction. A click on another column sorts it in the
+	 * direction it last had. A click that hits no sortable column changes nothing.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		TableColumnModel colModel = table.getColumnModel();
 		int columnModelIndex = colModel.getColumnIndexAtX(e.getX());
-		
-		isSortAsc = !isSortAsc;
-		sortColumn(columnModelIndex, isSortAsc);
+		// The index is -1 when the click lies beyond the last column.
+		if (columnModelIndex < 0)
+			return;
+
+		int modelIndex = colModel.getColumn(columnModelIndex).getModelIndex();
+		if (!isSortable(modelIndex))
+			return;
+
+		sortColumn(columnModelIndex, nextDirection(modelIndex));
+	}
+
+	/**
+	 * Returns the direction a click on the given model column should sort in, true for ascending.
+	 * A column that has never been sorted counts as ascending.
+	 */
+	protected boolean nextDirection(int modelIndex) {
+		Boolean lastDirection = lastDirections.get(modelIndex);
+		boolean ascending = lastDirection == null || lastDirection;
+		return modelIndex == sortedModelIndex ? !ascending : ascending;
+	}
+
+	/**
+	 * Model column 1 of a real-time table, or column 2 of any other table, is never sorted.
+	 */
+	protected boolean isSortable(int modelIndex) {
+		if (table instanceof DashboardRealTimeTable)
+			return modelIndex != 1;
+		return modelIndex != 2;
 	}
 	
 	public void sortColumn(int index, boolean sortAsc) {
 		TableColumnModel colModel = table.getColumnModel();
 		int modelIndex = colModel.getColumn(index).getModelIndex();
 		TableColumn column = colModel.getColumn(index);
-		// Model column 1 of a real-time table, or column 2 of any other table, is never sorted.
-		// Clicks on it return before any icon or sort state changes.
-		if (table instanceof DashboardRealTimeTable) {
-			if (modelIndex == 1) {
-				return;
-			}
-		} else {
-			if (modelIndex == 2) {
-				return;
-			}
-		}
+		// An unsortable column returns before any icon or sort state changes.
+		if (!isSortable(modelIndex))
+			return;
+
+		sortedModelIndex = modelIndex;
+		lastDirections.put(modelIndex, sortAsc);
 		if (table instanceof DashboardRealTimeTable)
 			((DashboardRealTimeTable) table).setSortedColumn(modelIndex);
 
